Every time a case row is bound, the adapter builds a new layout manager and divider for the nested commodity-type list. It also has to strip off the dividers from earlier binds so they don't pile up. That setup belongs to the row, not to the case shown in it. It should happen once per row, leaving binding to supply only the case's types and the visibility.

In onBindViewHolder, the non-empty branch for a case's types does several things. It creates a fresh LinearLayoutManager from the stored context and a DividerItemDecoration matching that manager's orientation. It runs a while loop that calls removeItemDecorationAt(0) until getItemDecorationCount() is zero, then adds the new divider and sets the new layout manager. Only after that does it set a new SocCommodityTypeAdapter and make the list VISIBLE. The loop exists only because the divider is re-added on every bind. Without it, a reused holder would gain one more divider each time. Only the adapter actually depends on the case being bound. The layout manager and the divider are identical for every row.

The cleaner fix is to move that configuration to where the nested RecyclerView is first found, right after findViewById(R.id.types) in onCreateViewHolder. There I create one LinearLayoutManager from the stored context, set it, and add a single DividerItemDecoration with that manager's orientation. The cleanup loop then has nothing to undo, so it goes away along with the per-bind allocations. I considered keeping the setup in bind behind a check such as getLayoutManager() == null. That still leaves layout concerns inside bind and adds a branch, whereas onCreateViewHolder runs exactly once per holder by contract. I keep the nested adapter per bind, because it holds this case's own list. The existing comment about it still describes the code accurately. The comment in onCreateViewHolder saying the stored context is used only for the nested list also stays true. The class header says bind rebuilds the layout manager, divider and adapter each time, so it has to be reworded.

Take one holder bound in turn to cases with 2, 0 and 3 types. Today the first bind allocates a manager and a divider. The second only sets GONE. The third removes the first divider and allocates a second manager and divider, so two of each are created over the holder's life. After the change, onCreateViewHolder creates one manager and one divider. The three binds only set a new adapter for the 2-type and 3-type cases and toggle visibility. The decoration count stays 1 throughout. The visible result is the same: a vertical list with dividers between types.

One difference is harmless. A holder whose first case has no types now already has a layout manager while it is GONE, where before it had none. A LayoutManager may belong to only one RecyclerView, and each holder gets its own instance, so that rule holds. The orientation stays the LinearLayoutManager default and still drives the divider's orientation. Nothing callers use changes: the constructor that ScheduleOfChargesActivity calls with a context and the list of cases keeps its signature and meaning.

A test should bind the same holder several times with cases of varying type counts. It should then check that getItemDecorationCount() on the nested list is exactly 1, that getLayoutManager() returns the same instance after every bind, and that the adapter's item count matches the latest non-empty case. It should also check that an empty type list still leaves the nested list GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule-of-charges cases, each with an optional description and a nested RecyclerView of
  * its commodity types driven by SocCommodityTypeAdapter. Because RecyclerView reuses holders,
- * onBindViewHolder sets the visibility of both views on every bind. It also rebuilds the nested
- * list's layout manager, divider and adapter each time.
+ * onBindViewHolder sets the visibility of both views on every bind. The nested list's layout
+ * manager and divider are set up once per holder; only its adapter is replaced on each bind.
  */
 package com.eltevel.callcenter.adapter;
 
@@ -46,6 +46,13 @@
         viewHolder.descTextView = socCaseView.findViewById(R.id.desc);
         viewHolder.typesRecyclerView = socCaseView.findViewById(R.id.types);
 
+        // The nested list's layout manager and divider belong to the holder, not to the case, so
+        // they are set up once here instead of on every bind.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        viewHolder.typesRecyclerView.setLayoutManager(layoutManager);
+        viewHolder.typesRecyclerView.addItemDecoration(
+                new DividerItemDecoration(context, layoutManager.getOrientation()));
+
         return viewHolder;
     }
 
@@ -67,16 +74,6 @@
 
         // getTypes must be non-null; an empty list hides the nested list.
         if (!socc.getTypes().isEmpty()) {
-
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
-            // Removes any dividers left by an earlier bind of this reused holder, so exactly one
-            // divider decoration remains afterwards instead of one more per rebind.
-            while (viewHolder.typesRecyclerView.getItemDecorationCount() > 0) {
-                viewHolder.typesRecyclerView.removeItemDecorationAt(0);
-            }
-            viewHolder.typesRecyclerView.addItemDecoration(dividerItemDecoration);
-            viewHolder.typesRecyclerView.setLayoutManager(layoutManager);
 
             // A new nested adapter is created on each bind, holding this case's list of types.
             SocCommodityTypeAdapter socCommodityTypeAdapter = new SocCommodityTypeAdapter(context, socc.getTypes());
